Hedge sizing always assumes the hedge image is scaled to cover the whole photo, using the larger of the two fit ratios. Some layouts show the image letterboxed instead, fitted wholly inside the photo. There the starting height in metres and the reported scale ratio come out wrong, because they are computed against a base scale the screen never uses. The two size calculations need an option to use the fit-inside base scale instead. Existing calls must keep giving exactly the covering results they give today.

Both heightAtBaseZoom and imageScaleRatio compute the same base scale inline: Math.max of photoWidth over assetWidth and photoHeight over assetHeight. Taking the maximum means the scaled asset covers the photo and the longer side overflows. That choice is fixed, so any view that displays the asset contained within the photo gets sizes that belong to a different layout. The header comment states the assumption outright: the base scale is the one at which the asset covers the whole photo.

The need is a choice between the two common fit modes. Fitting inside is the mirror of covering: the smaller of the two ratios, so the whole asset stays visible. No other geometry changes. The diagonal, the 0.28 factor and the clamping in heightAtBaseZoom stay as they are, and imageScaleRatio still divides the current width by the asset width at base scale. Only the base scale itself differs.

I add an overload of each method with a trailing boolean fitInside. The existing signatures delegate to it with false. Callers rely on the current signatures: HedgeView calls heightAtBaseZoom with eight arguments, and the tests call it the same way. Those calls must compile and return the same floats. With false, the new helper returns Math.max of the same two float divisions the inline code computes today, so the results match bit for bit. The invalid-size guard stays in the overload that does the work, so a zero asset width still returns minimumMeters in heightAtBaseZoom and 1f in imageScaleRatio. The existing test that passes 0 for assetWidth and expects 0.5 still holds.

The duplicated ratio computation moves into one private helper, baseScaleFor, which both overloads call. Copying a min/max branch into two places would let the modes drift apart. One helper keeps the definition of cover and fit-inside in a single spot. I name it baseScaleFor rather than baseScale so it is not confused with the local variable baseScale kept in both methods. I considered an enum for the mode. With only two well-known modes, a boolean matches the flat, primitive-only style of this class, and the class stays free of new types. draggedHeightAtBase works purely in pixels per metre and never uses the base scale, so it needs no option.

An example with widthMeters and heightMeters both 0.001, minimum 0.5 and maximum 3: a 500x250 asset on a 1000x1000 photo has ratios 2 and 4. Covering uses 4, so the scaled asset is 2000x1000. The weighted sides are 2 and 1, the hypot is about 2.236, and times 0.28 that gives about 0.626, inside the clamp. Fitting inside uses 2, so the scaled asset is 1000x500. The weighted sides are 1 and 0.5, the hypot is about 1.118, and times 0.28 that gives about 0.313, which the minimum raises to 0.5. For imageScaleRatio with a current width of 1000, covering gives 1000 / (500 × 4) = 0.5 and fitting inside gives 1000 / (500 × 2) = 1, which correctly reports that the contained image is unscaled.

Edge cases: when the asset has the same aspect as the photo, both ratios are equal and the two modes agree. Non-positive dimensions never reach the helper because the guards run first, so there is no division by zero. The helper does no clamping of its own and leaves that to the callers as before.

Some comments have to change with the code. The file header now says the size methods use the covering scale by default and can fit inside instead. The worked example in heightAtBaseZoom gains the fit-inside value, min(2, 4) = 2, next to the existing max(2, 4) = 4.

Tests should pin down three things. First, the eight-argument heightAtBaseZoom and the five-argument imageScaleRatio return exactly what the new overloads return with false, for a non-square case such as the 500x250 asset. Second, fitInside true gives 1f from imageScaleRatio for a current width of 1000 in that case. Third, the invalid-size fallbacks still hold in the fit-inside mode.

@@ -1,7 +1,8 @@
 /*
- * Sizes a hedge image laid over a photo. All three methods start from a base scale at which the
- * asset covers the whole photo, the larger of the two fit ratios. Results in metres are clamped to
- * the caller's minimum and maximum.
+ * Sizes a hedge image laid over a photo. The two size methods start from a base scale at which the
+ * asset covers the whole photo, the larger of the two fit ratios; when asked to fit inside, they
+ * use the smaller ratio so the whole asset stays visible. Results in metres are clamped to the
+ * caller's minimum and maximum.
  */
 package cz.cysalix.zahradavobraze;
 
@@ -19,13 +20,27 @@
             float minimumMeters,
             float maximumMeters
     ) {
+        return heightAtBaseZoom(assetWidth, assetHeight, photoWidth, photoHeight,
+                widthMeters, heightMeters, minimumMeters, maximumMeters, false);
+    }
+
+    static float heightAtBaseZoom(
+            int assetWidth,
+            int assetHeight,
+            int photoWidth,
+            int photoHeight,
+            float widthMeters,
+            float heightMeters,
+            float minimumMeters,
+            float maximumMeters,
+            boolean fitInside
+    ) {
         if (assetWidth <= 0 || assetHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
             return minimumMeters;
         }
-        // E.g. a 500x250 asset on a 1000x1000 photo uses max(2, 4) = 4.
-        float baseScale = Math.max(
-                photoWidth / (float) assetWidth,
-                photoHeight / (float) assetHeight);
+        // E.g. a 500x250 asset on a 1000x1000 photo uses max(2, 4) = 4 to cover, or
+        // min(2, 4) = 2 to fit inside.
+        float baseScale = baseScaleFor(assetWidth, assetHeight, photoWidth, photoHeight, fitInside);
         float cornerDistance = (float) Math.hypot(
                 widthMeters * assetWidth * baseScale,
                 heightMeters * assetHeight * baseScale);
@@ -41,12 +56,21 @@
             int photoHeight,
             float currentWidth
     ) {
+        return imageScaleRatio(assetWidth, assetHeight, photoWidth, photoHeight, currentWidth, false);
+    }
+
+    static float imageScaleRatio(
+            int assetWidth,
+            int assetHeight,
+            int photoWidth,
+            int photoHeight,
+            float currentWidth,
+            boolean fitInside
+    ) {
         if (assetWidth <= 0 || assetHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
             return 1f;
         }
-        float baseScale = Math.max(
-                photoWidth / (float) assetWidth,
-                photoHeight / (float) assetHeight);
+        float baseScale = baseScaleFor(assetWidth, assetHeight, photoWidth, photoHeight, fitInside);
         // Current width relative to the width at base scale; 1 means unscaled, and invalid sizes
         // also give 1.
         return currentWidth / (assetWidth * baseScale);
@@ -65,4 +89,16 @@
         float meters = initialMeters - verticalDeltaPixels / pixelsPerMeter;
         return Math.max(minimumMeters, Math.min(maximumMeters, meters));
     }
+
+    private static float baseScaleFor(
+            int assetWidth,
+            int assetHeight,
+            int photoWidth,
+            int photoHeight,
+            boolean fitInside
+    ) {
+        float widthRatio = photoWidth / (float) assetWidth;
+        float heightRatio = photoHeight / (float) assetHeight;
+        return fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
 }
